The company profile editor loses work too easily. While someone is typing a new profile, any trip away from the screen, such as answering a call or switching apps, refills the field from the cached company profile on return and silently wipes what they typed. Pressing back with unsaved text also just leaves the screen without a word. Text typed but not yet saved should survive leaving and coming back. Backing out with pending changes should ask whether to discard them. Saving should behave exactly as it does today.

Today `onResume` reads the `Company` from `MyApplication` and, whenever its profile is non-empty, calls `profileEdt.setText` with it. The doc comment says plainly that this happens on every resume. That is right for the first appearance of the screen. It is wrong for every later resume, because the field may by then hold text the user typed and has not saved. Nothing stores the value that was loaded, so the activity has no way to tell edited text from untouched text, and it overwrites both the same way.

Take an example. The cached profile is "专线直达". The user changes the field to "专线直达全国", switches to another app, and comes back. Under the present lines `onResume` runs again, the cached value is non-empty, and the field goes back to "专线直达", so the addition is gone. The back key has the same gap. Nothing in the activity intercepts it, so the screen closes and the typed text is dropped with no prompt.

Both problems come from one missing piece of state: what the field held when it was last filled from the cache. I want to keep that as a private `loadedProfile` and add a small `hasUnsavedChanges()` that compares the current field text against it. Before the first fill, `loadedProfile` is null and the helper answers false, so the first resume still loads the cache exactly as today. When the cached profile is null I store an empty string, so a field that was never filled and never touched compares equal and does not count as edited.

With that in place, `onResume` returns early after `super.onResume()` whenever there are unsaved changes. Otherwise it records the cached value and fills the field under the same non-empty condition as before. An empty cached profile therefore still leaves the field as it is. I considered filling only on the first resume. That would also stop cache changes made elsewhere from showing up on an untouched field, and the current refresh-on-resume behaviour is worth keeping for that case. Checking for unsaved changes keeps the refresh and protects only what the user typed.

For back navigation I override `onBackPressed`. With no unsaved changes it defers straight to `super.onBackPressed()`, so the screen behaves as now. With changes it shows an `android.app.AlertDialog` asking whether to discard the edits. "放弃" calls `ProfileActivity.super.onBackPressed()`, and "继续编辑" passes a null listener, so the dialog simply closes. I use the framework `AlertDialog` because the activity's base class is unknown here and this works with any activity as context. That needs imports for `AlertDialog` and `DialogInterface`. A title-bar back button in `BaseActivity` may call `finish()` directly and would then bypass this check. That still has to be checked, but the system back key is the common path and is covered.

The save path stays as it is. The empty-text toast, the parameters sent to `ActionURL.ADDCOMPANY` and the success handling all keep their current behaviour. On success the handler writes the field text into the cached `Company`, starts `MyescortActivity` and finishes, so the new state never matters after a save. The save-and-navigate flow that callers exercise, typing "专线直达<全国>" and expecting `MyescortActivity`, is therefore unaffected. The class header and the `onResume` doc comment both say the field is refilled unconditionally, and I will correct them.

Edge cases: a user who edits and then types the text back to exactly the loaded value has no unsaved changes, which is the right answer. If the cached profile is empty and the user types something, leaves and returns, `loadedProfile` is "" and the field differs, so the text is kept. If the layout ever gave the field default text while the cache is empty, that text would read as an edit. The field is probably empty by default, so this should not arise.

A test should pin down three things. Text typed after the first load survives a pause and resume instead of reverting to the cached value. Back with an untouched field closes the screen directly. Back after an edit shows the discard prompt and stays on the screen until "放弃" is chosen.

@@ -1,10 +1,13 @@
 /*
  * Edits the company profile text. onResume fills the field from the Company cached in
- * MyApplication, and saving posts the text together with the user's ids and token. On success the
+ * MyApplication unless it holds unsaved edits, and back asks before discarding such edits.
+ * Saving posts the text together with the user's ids and token. On success the
  * cached Company takes the new text, MyescortActivity is started and this screen finishes.
  */
 package com.norvario.wbj.activity.myescort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,12 @@
     @ViewInject(R.id.company_profile_edt)
     private EditText profileEdt;
 
+    /**
+     * Profile text as last filled in from the cache; null until the first fill. Used to tell
+     * whether the field holds unsaved edits.
+     */
+    private String loadedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +54,21 @@
     }
 
     /**
-     * Runs on every resume, so the field is refilled from the cache each time. An empty cached
+     * Runs on every resume. The field is refilled from the cache only while it holds no unsaved
+     * edits, so text typed before leaving the screen survives coming back. An empty cached
      * profile leaves the field as it is.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (hasUnsavedChanges()) {
+            return;
+        }
         Company company = MyApplication.getInstance().getCompany();
-        if (!TextUtils.isEmpty(company.getProfile())) {
-            profileEdt.setText(company.getProfile());
+        String cachedProfile = company.getProfile();
+        loadedProfile = cachedProfile == null ? "" : cachedProfile;
+        if (!TextUtils.isEmpty(cachedProfile)) {
+            profileEdt.setText(cachedProfile);
         }
 
     }
@@ -81,6 +96,31 @@
 
             HttpUtil.postBodyParam(mContext, ActionURL.ADDCOMPANY, paramMap, new CompleteHandler());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("企业简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedProfile == null) {
+            return false;
+        }
+        return !profileEdt.getText().toString().equals(loadedProfile);
     }
 
     private class CompleteHandler extends HttpResponseHandler {
